The invite button on the team page should get out of the way while the list scrolls, but it does so unreliably. It moves a fixed 200 pixels, which need not clear every screen. A scroll that starts while the button is coming back is ignored, so it stays over the list. An early stop can bring it back sooner than 600 ms after the latest one.

Scrolling should always send the button fully off the page's right edge, from wherever it is. It should return only after 600 ms of rest, and a recreated page should start with it in place. Slides still take 500 ms.

The invite button's behaviour is spread over two integers. `scrollState` is 0 at rest and 1 in motion, and `hideStatue` runs 0, 1, 2 through `hideEntry` and `showEntry`. The scroll listener turns each state change into a call to one of those methods, and each method decides from `hideStatue` whether it may act.

The meaning of `hideStatue` is muddled. The comments beside it say 1 is a running animation and 2 a finished one, yet `hideEntry` sets 1, starts a 500 ms slide and sets 2 in the same pass, so 2 really means that the button has been sent out. In `showEntry`, 1 does mean that a slide is running, and it lasts until `onAnimationEnd` puts 0 back. One field answers two questions, and the gaps come from that.

The first gap is a scroll during the return. Say the return slide starts at 700 ms and the user starts dragging at 800 ms. `hideEntry` sees `hideStatue` at 1, which is not 0, and returns. The button finishes coming in and sits over the list for the rest of that drag. Only a later settling event, arriving after the slide has ended, would send it away; a slow drag without a fling never does. When that drag stops, `showEntry` does nothing either, because the state is not 2.

The second gap is the wait. Each stop posts a new anonymous `Runnable` at 600 ms and nothing withdraws it. Take a drag at 0 ms, a stop at 100, a drag at 300 and a stop at 600. The task from the first stop fires at 700, finds `scrollState` at 0 and `hideStatue` at 2, and brings the button back 100 ms after the last stop. The check inside the task asks whether the list is idle at that instant, not whether it has been idle for 600 ms.

The third gap is the distance. Both slides use 200 raw pixels. If the page is 1080 pixels wide and the button's left edge lies at 860, it needs 220 pixels to leave, so a 20 pixel strip stays over the list. On a dense screen the same layout takes more pixels, and the strip grows. The return also begins at exactly 200, whatever the real position is.

I replace the two integers with one boolean, `isEntryOut`, that records where the button is heading. Whether a slide is running no longer matters to the decision: motion means out, a completed rest means in. `hideEntry` returns early only if the button is already headed out, and the task clears the flag just before it starts the return. In the example above, the drag at 800 ms finds the flag false and turns the button round at once.

Turning round midway needs an animation that starts from the present position. `View.animate()` does that: asking for a new `translationX` drops a running slide of the same property and continues from the current value. I could keep `ObjectAnimator` in a field, cancel it and read the translation back by hand, but that is more state for the same result. The platform's default interpolator is the same for both, so an undisturbed slide should look as it does now, still over 500 ms. A turned slide also takes 500 ms, even if it has less far to go, which I accept as simple and smooth.

For the wait I keep a single `Runnable` in `mShowEntryTask` and have `hideEntry` remove it from the handler before anything else. The removal has to come before the early return, because a button that is waiting to come back still counts as out. With the times above, the task posted at 100 ms is withdrawn at 300, and the one posted at 600 fires at 1200. Since every motion withdraws the pending task, `scrollState` has no reader left and can go; the listener can test `newState` directly, with dragging and settling both falling on the motion side as they do today.

For the distance I measure instead of converting 200 into density-independent units. A converted constant would scale with density but would still rest on a guess about the button's width and margin. `offsetDescendantRectToMyCoords` gives the button's bounds in the page's coordinates from its laid-out position. With the same 1080 and 860 the result is 220, and the button ends exactly past the page's edge. I prefer this to `getLocationInWindow`, which includes the current translation and would give too short a distance when the button is caught halfway back. It also copes with nested containers, where `getLeft()` alone would be relative to the wrong parent.

Measuring happens when a slide out begins, not when the view is created, because widths are still zero at creation. By the time a scroll state changes through touch, the page has been laid out. A rotation that recreates the view simply leads to a new measurement at the next scroll. The direction stays to the right, as now; I do not try to mirror it for right-to-left layouts, since nothing here does that today.

The view's lifetime needs care. At present the delayed task looks the button up when it runs and only handles a missing view. If a new view has appeared meanwhile, the task would animate that fresh button from 200 to 0, a visible jump, although it was already in place. I end the matter in `onDestroyView`: withdraw the task, cancel the slide and set the flag to false. If tearing down the list still delivers an idle event after that, `showEntry` finds the flag false and posts nothing.

Holding the button in `mInviteButton`, assigned where its click listener is set, lets the slide and the cleanup speak of the same view. The click behaviour does not move. `TuanActivity` and `MainActivity` create the fragment with its empty constructor and call `initData()`, and neither of those is involved, so nothing changes for them. All the names I touch are private, apart from the new lifecycle override.

The comments have to follow. The class comment credits `hideStatue` and `scrollState` with coordinating the slide, and the three short notes on the state values describe a field that disappears. The two times get named constants, so 500 and 600 are no longer bare numbers inside the methods.

A test should drive the listener with state changes and watch the button's `translationX`. It should pin down four things: after a drag the button's left edge plus its translation equals the page width; a drag during the return ends with the button out; the sequence with stops at 100 and 600 ms shows no return before 1200; and a view recreated while the button is out starts at translation 0 and still hides on the next drag. A plain drag and stop should also be covered, so the ordinary case stays fixed at a 600 ms wait and a 500 ms slide.

@@ -6,18 +6,17 @@
  * view exists, both a successful and a failed team load call loadZcInfo. loadZcInfo first rebuilds
  * the adapter with refreshView and then asks ZcInfoFenYeLoader for materials, whose broadcast
  * appends material and bottom modules to that adapter. curUserId and curTeamGrade let onResume
- * rebuild only when the user or grade changed, and hideStatue with scrollState coordinate the
+ * rebuild only when the user or grade changed, and isEntryOut with mShowEntryTask coordinate the
  * invite button's slide.
  */
 package com.norvetra.coupon.activity.team;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -153,7 +152,8 @@
 
         // The invite button shares only when CouponManager.showLoginDialog returns false; a true
         // result ends the click there.
-        getView().findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener()
+        mInviteButton = getView().findViewById(R.id.btn_invite);
+        mInviteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -514,28 +514,23 @@
     }
 
     /**
-     * 0 while the list is idle and 1 while dragging or settling; showEntry's delayed task reads it
-     * again before it acts.
-     */
-    private int scrollState = 0;
+     * Length of one slide of the invite button, and how long the list must rest before the button
+     * returns, both in milliseconds.
+     */
+    private static final long ENTRY_SLIDE_MS = 500;
+    private static final long ENTRY_RETURN_DELAY_MS = 600;
+    /**
+     * The button that scrolling slides out; onViewCreated sets it anew for each view.
+     */
+    private View mInviteButton;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
             super.onScrollStateChanged(recyclerView, newState);
+            // Any scroll motion slides the invite button away; coming to rest asks for it back.
             if (newState==RecyclerView.SCROLL_STATE_IDLE)
-            {
-                scrollState = 0;
-            }else if (newState==RecyclerView.SCROLL_STATE_DRAGGING)
-            {
-                scrollState = 1;
-            }else if (newState==RecyclerView.SCROLL_STATE_SETTLING)
-            {
-                scrollState = 1;
-            }
-            // Any scroll motion slides the invite button away; coming to rest asks for it back.
-            if (scrollState==0)
             {
                 showEntry();
             }else
@@ -613,114 +608,67 @@
     }
 
     /**
-     * hideEntry moves the state from 0 to 2; showEntry moves it from 2 to 1, and the end of its
-     * animation sets 0 again.
-     */
-    private int hideStatue = 0;
-    // 0 没动画
-    // 1 执行动画
-    // 2 动画结束
+     * Where the button is heading, not whether a slide is running: true from the start of the slide
+     * out until the start of the slide back.
+     */
+    private boolean isEntryOut = false;
+
     private void hideEntry()
     {
-        // Only a button at rest slides out; further scroll events while it is out do nothing.
-        if (hideStatue!=0)
+        // New motion withdraws the return that an earlier stop asked for, even when the button is
+        // already out.
+        mHandler.removeCallbacks(mShowEntryTask);
+        if (isEntryOut)
         {
             return;
         }
-        final View entryView = (View)getView().findViewById(R.id.btn_invite);
-        hideStatue = 1;
-        // Slides the button 200 pixels to the right over 500 ms; hideStatue becomes 2 as soon as
-        // the slide starts, so showEntry can be scheduled during it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(entryView,"translationX",new float[]{0,200});
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
-        hideStatue = 2;
-        objectAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-        });
+        isEntryOut = true;
+        slideEntryTo(getEntryOutDistance());
+    }
+
+    /**
+     * Distance from the button's laid-out left edge to the page's right edge. The current
+     * translation does not count, so the result is the same while a slide is running.
+     */
+    private float getEntryOutDistance()
+    {
+        ViewGroup page = (ViewGroup) getView();
+        Rect bounds = new Rect(0, 0, mInviteButton.getWidth(), mInviteButton.getHeight());
+        page.offsetDescendantRectToMyCoords(mInviteButton, bounds);
+        return page.getWidth() - bounds.left;
+    }
+
+    /**
+     * Starts from the button's present position and replaces a slide that is still running, so the
+     * button can turn round midway without a jump.
+     */
+    private void slideEntryTo(float translationX)
+    {
+        mInviteButton.animate().translationX(translationX).setDuration(ENTRY_SLIDE_MS);
     }
 
     private Handler mHandler = new Handler();
+    /**
+     * One shared task, so hideEntry can withdraw it before it runs.
+     */
+    private Runnable mShowEntryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isEntryOut = false;
+            slideEntryTo(0);
+        }
+    };
+
     private void showEntry()
     {
-        if (hideStatue!=2)
+        if (!isEntryOut)
         {
             return;
         }
-
-        // Waits 600 ms and then re-checks that the list is still idle and the button still out, so
-        // scrolling again within that time keeps the button away.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (scrollState!=0)
-                {
-                    return;
-                }
-                if (hideStatue!=2)
-                {
-                    return;
-                }
-                // Marks the return as running so that later idle events do not schedule another
-                // one.
-                hideStatue = 1;
-                if (getView()==null)
-                {
-                    // With no view left, the state goes back to 0 so later calls are not blocked.
-                    hideStatue = 0;
-                    return;
-                }
-                final View entryView = (View)getView().findViewById(R.id.btn_invite);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(entryView,"translationX",new float[]{200,0});
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
-                objectAnimator.addListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        hideStatue = 0;
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-
-                    }
-                });
-
-            }
-        },600);
-
-
+        // Scrolling again within this time removes the task, so the wait counts from the last stop.
+        mHandler.postDelayed(mShowEntryTask, ENTRY_RETURN_DELAY_MS);
     }
 
     /**
@@ -824,6 +772,19 @@
 
 
     /**
+     * Ends the invite button's pending return and running slide together with its view; a new view
+     * starts with the button in place.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mShowEntryTask);
+        mInviteButton.animate().cancel();
+        isEntryOut = false;
+    }
+
+    /**
      * Unregisters from the same activity it was registered on; setting mReceiver to null keeps the
      * unregister to one call, since unregistering a receiver that is not registered throws
      * IllegalArgumentException.
